When the reference-number list is built with its checkbox shown, ticking a box records nothing. The adapter never reads or sets the checkbox's checked state. The owning screen has no way to learn which entries the user picked. Rows are recycled, so a tick also stays on the reused view and appears against whatever entry is bound there next. The checkbox mode should keep a real selection that matches the entries. The owner needs a way to read the ticked entries back in list order and to clear them. Screens that hide the checkbox should behave exactly as they do now.

The adapter binds each `AdditionalInfoRefNoList_Model` to a row. It writes the value into `textViewWalkName`, sets a click listener that reports the entry to `onClickOnRefNoListListner`, and then shows or hides `checkBoxSelection` depending on `doShowCheckbox`. Visibility is all it does with the checkbox. No checked-change listener is set and `setChecked` is never called, so the box is decoration: whatever the user ticks lives only inside the view object.

Because RecyclerView reuses holders, that view-held state shows up in the wrong place. Take a list of twenty entries with the checkbox shown. The user ticks the box in the row showing entry 0 and scrolls down. That holder is later rebound to entry 12. `onBindViewHolder` replaces the text but leaves the checkbox alone, so entry 12 now appears ticked. Entry 0 is not recorded as ticked anywhere, and when it scrolls back into view it may show as unticked in some other holder. Meanwhile the owner has nothing to query. In checkbox mode the adapter cannot deliver what a checkbox implies.

I want the selection kept in the adapter and keyed to the entries, not to holders or positions. Positions are a poor key here. The adapter deliberately reads the caller's own `refNoList` instead of a copy, so the owner can insert or remove entries and every stored index would then point at a different item. Holding the model objects avoids that.

Keying by object raises an equality question. I do not know how `AdditionalInfoRefNoList_Model` implements `equals`. It is probably the default identity comparison, but if it compares key and value, two distinct entries with the same content would collapse into one selection in a `HashSet`. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is always by reference. Both types come from the standard library, so the adapter gains no dependency and does not rely on the model's equality.

At bind time, in the `doShowCheckbox` branch, the holder may still carry the checked-change listener from its previous entry. If I call `setChecked` first, that old listener fires and adds or removes the previous entry. The bind therefore detaches the listener with `setOnCheckedChangeListener(null)`, restores the checked state from the set, and then attaches a listener that captures the current `additionalInfoRefNoListModel`. The existing click listener already captures that local the same way, so the capture fits the file's pattern. In the hidden branch I also clear the listener. Visibility is fixed at construction, so this is only defensive, but a GONE checkbox should not carry a stale callback.

Reading the selection back needs a public method. It returns a new `ArrayList` built by walking `refNoList` in order and keeping the members of the set. Walking the list rather than the set does two things. The result follows the on-screen order, which an unordered identity set does not give. And entries the owner has since removed from the shared list are left out, so the owner never gets back something it already dropped. Those stale references stay in the set, but they do no harm because they are filtered on read. A second method clears the set and calls `notifyDataSetChanged()` so visible rows redraw unticked. When the set is already empty it skips the refresh to avoid a needless full rebind.

I considered routing ticks through `onClickOnRefNoListListner` instead. That interface is defined elsewhere and other screens implement it, so adding a method would break every implementer. The text-click callback also means "this entry was chosen", which is a different thing from "this entry is ticked". A pull-style query on the adapter keeps the interface as it is. I also considered storing a checked flag on the model itself. That would write UI state into a type I do not own, and the change would reach past this file.

For the current owner nothing changes. It constructs the adapter with `false` for `doShowCheckbox`, so every bind takes the hidden branch. The checkbox stays GONE, the set stays empty, and text clicks report exactly what they do today: position, key, filter id, value and value constant from the bound entry.

On edge cases: if the same object appears twice in the list, both rows show the same checked state and the returned list contains it twice, once per occurrence. That is consistent with walking the list. If the owner replaces an entry with a new object holding the same data, the new object starts unticked because identity differs. That is the intended meaning of keying by reference. Clearing an empty selection does nothing. Selection state does not survive the adapter being recreated, for example on a configuration change. That matches how the rest of the adapter holds no saved state.

Back to the twenty-entry example under the new code. Ticking entry 0 adds it to the set. When the holder is rebound to entry 12, the listener is detached, `setChecked(false)` runs because entry 12 is not in the set, and a fresh listener bound to entry 12 is attached. Entry 12 shows unticked, and reading the selection gives a one-element list holding entry 0. If the user then ticks entry 5 as well, the result lists entry 0 then entry 5 regardless of tick order, because the read follows `refNoList`.

A test should pin several things down. A recycled holder shows the checked state of its new entry, not its previous one. Rebinding does not change the set. The read returns ticked entries in list order and omits entries removed from the list. Clearing empties the result. With the checkbox hidden, nothing is ever selected. The class header comment describes the checkbox as only shown or hidden, so I will extend it to mention the selection it now records.

@@ -2,7 +2,8 @@
  * Binds reference-number entries to RecyclerView rows, showing each entry's value as text and
  * forwarding a tap on that text to the listener with the entry's position, key, filter id, value
  * and value constant. It reads the list it was given rather than a copy, and one flag fixed at
- * construction shows or hides the checkbox in every row.
+ * construction shows or hides the checkbox in every row. When shown, ticking a row's checkbox
+ * records that entry as selected, and the owner can read the selected entries back in list order.
  */
 package zenvario.spcl.mobileapp.fragments.workpermit.reference_no_list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ManualRefNoListAdapter extends RecyclerView.Adapter<ManualRefNoListAdapter.DataObjectHolder> {
 
@@ -38,6 +43,12 @@
      * When false every row's checkbox is GONE, so it takes no layout space.
      */
     private boolean doShowCheckbox;
+
+    /**
+     * Entries whose checkbox is ticked, held by reference so entries that compare equal stay
+     * separate and the selection follows the entry rather than the recycled row.
+     */
+    private final Set<AdditionalInfoRefNoList_Model> selectedRefNoList = Collections.newSetFromMap(new IdentityHashMap<AdditionalInfoRefNoList_Model, Boolean>());
 
     public ManualRefNoListAdapter(Context mContext, OnClickOnRefNoListListner onClickOnRefNoListListner, ArrayList<AdditionalInfoRefNoList_Model> refNoList, boolean doShowCheckbox) {
         this.onClickOnRefNoListListner = onClickOnRefNoListListner;
@@ -75,7 +86,22 @@
 
         if (doShowCheckbox) {
             holder.checkBoxSelection.setVisibility(View.VISIBLE);
+            // Detach the previous entry's listener before restoring the state, otherwise setChecked
+            // would report a change for the entry this row showed before.
+            holder.checkBoxSelection.setOnCheckedChangeListener(null);
+            holder.checkBoxSelection.setChecked(selectedRefNoList.contains(additionalInfoRefNoListModel));
+            holder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedRefNoList.add(additionalInfoRefNoListModel);
+                    } else {
+                        selectedRefNoList.remove(additionalInfoRefNoListModel);
+                    }
+                }
+            });
         } else {
+            holder.checkBoxSelection.setOnCheckedChangeListener(null);
             holder.checkBoxSelection.setVisibility(View.GONE);
         }
     }
@@ -83,6 +109,30 @@
     @Override
     public int getItemCount() {
         return refNoList.size();
+    }
+
+    /**
+     * Returns the ticked entries in list order. Entries the owner has since removed from the list
+     * are left out.
+     */
+    public ArrayList<AdditionalInfoRefNoList_Model> getSelectedRefNoList() {
+        ArrayList<AdditionalInfoRefNoList_Model> selected = new ArrayList<>();
+        for (AdditionalInfoRefNoList_Model model : refNoList) {
+            if (selectedRefNoList.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every entry and rebinds the rows so their checkboxes show it.
+     */
+    public void clearSelection() {
+        if (!selectedRefNoList.isEmpty()) {
+            selectedRefNoList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
